The overtime background job is only considered at the moment the whole app comes to the foreground. Someone who opens the app at 07:50 and keeps it open past 08:00 gets no job, and neither does someone who logs in while the app is already open, until they leave and come back. Logging out leaves the job in place.

While the app stays in the foreground, the job should begin once the 08:00 to 20:10 window opens, and should follow a login or logout by the next screen change. Leaving the app must still cancel it, and nothing should be scheduled after 20:10.

The decision about the overtime job sits entirely in the process-level onResume. It builds two calendars, one at 08:00 and one at 20:10, compares them with the current time, checks isLogin, and only then enqueues a request with an initial delay of zero. If either condition fails at that instant, nothing is remembered and nothing is tried again until the process resumes once more.

That makes the result depend on when the app happens to come forward, not on whether it is in use during the window. The process observer does not fire on ordinary screen changes, so a user who works straight through the opening hour never triggers a second look. The same holds for a user who reaches the login screen first: at resume isLogin is false, and by the time it turns true the check is long over.

Take a logged-in resume at 07:50:30. Today the start bound becomes 08:00:30, because only hour and minute are changed and the seconds are carried over, so it lies after the current time and no work is enqueued. With the new calculation the minute of day is 470, below the opening minute 480, and the delay comes out as 9 minutes 30 seconds, or 570000 milliseconds when the millisecond part is zero. The request is enqueued at once and waits for 08:00.

A resume at 19:30 gives minute 1170, which lies inside the window, so the delay is 0 and the request is the same as today. A resume at 20:15 gives 1215, above the closing minute 1210, and nothing is enqueued, also as today. I deliberately do not roll over to the next morning. An app that stays in the foreground from evening until 08:00 is an unlikely case, and a request waiting overnight is more likely to be a surprise than a help.

The closing minute deserves care. At 20:10:30 the present end bound is also 20:10:30 plus whatever milliseconds the clock shows, and the current time is taken just afterwards. If both fall in the same millisecond the check passes, otherwise it fails. Comparing whole minutes removes that coin toss, and I count 20:10 as inside, since that is what the inclusive comparison evidently aims for.

For the early case I use WorkManager's initial delay and not a Handler timer. The builder already calls setInitialDelay with zero, so passing a real value is the smallest step, and the request keeps its tag. The cancelAllWorkByTag call in onPause therefore catches a waiting request just as it catches a running one. A timer would need its own cancellation beside it. The price is that the delay is a minimum: WorkManager may begin somewhat after 08:00, which seems acceptable for this kind of job.

That cancellation has one hole I have to respect. onPause only cancels when the is_first preference is true. With an immediate request that has always been so, but a delayed one would survive the pause and could start while the app is in the background. So a request with a positive delay is made only when is_first is true. Being logged in without that preference is probably not a normal state, and the immediate path keeps its current conditions regardless.

For login and logout I need a signal that fires while the app stays in front. The activity callbacks registered in onCreate already provide one, and onActivityResumed is empty today. Checking there means the login code needs no knowledge of the job. The alternative, a public method that every login path must remember to call, is easier to get wrong. The limitation is that a login which never leads to another activity resuming is noticed only at the next one that does, which is why I promise the next screen change and not the same instant.

Screens change often, and enqueuing uses the REPLACE policy, so requesting on every activity resume would keep restarting the job. I therefore keep a boolean recording that a request has been made in this foreground stretch. While it is set and the user is still logged in, a screen change does nothing. onPause clears it, so the next process resume makes a fresh request as it does today. Process and activity lifecycle callbacks both arrive on the main thread, so a plain field is enough.

The order of the callbacks on the first screen matters too. An activity may report its resume before the process observer does. The check therefore returns early while ADTBiz.isForeground is false and leaves that first decision to the process-level onResume. Even if both did run, the unique work name with REPLACE would leave a single request.

On logout the request is withdrawn through cancelUniqueWork with the same name, not through the tag. A pause ends everything carrying that tag, which is right when the app goes away, but a logout should only undo what this class asked for. This also stops a job that is already running, not merely one that waits. That is a visible difference from today, and I think the right one, since the job is only ever started for someone who is logged in. The name stays "MyWork", so a request persisted by an installed version is still replaced, not duplicated.

Two things remain to be checked elsewhere. The login flow might already enqueue overtime work by itself; if it uses the same name the two merge, and otherwise that call probably becomes redundant. Also, if the process is killed before the delayed pause event arrives, a waiting request stays with WorkManager and may run at 08:00. The immediate request has a similar exposure today, and the next eligible resume replaces it, so I accept that.

The time calculation goes into a static method that takes a Calendar, which lets a test pin it without touching the clock. The cases I want are 07:59:59.000 giving 1000 milliseconds, 08:00:00 giving 0, 20:10:59 giving 0, 20:11:00 giving -1, and midnight giving eight hours on a day without a clock change. The method works on a clone, so a test should also confirm that the calendar it receives is unchanged.

With WorkManager's test support, the lifecycle side can be pinned as well: a resume before 08:00 leaves one enqueued request, a second screen leaves that same request in place, a logout followed by a screen change cancels it, and a pause with is_first true cancels it. The surrounding comments need attention too, because the one on the activity callbacks says the others do nothing and the one in onPause says only the foreground flag is cleared. Neither would remain true.

@@ -4,7 +4,8 @@
  * factory and host check plus the EasyConfig request client. Third-party SDKs (maps, crash
  * reporting, analytics, Flutter routing, push) start only through initSDKAfterPrivacy, which
  * onCreate calls only when the "is_first" preference is true. Process-lifecycle observers track
- * foreground state and start or cancel the OverTimeWork job. Activity callbacks feed
+ * foreground state and start, schedule or cancel the OverTimeWork job. Activity callbacks keep
+ * that job in step with the login state and feed
  * ActivityManageUtils. The sendEvent2Flutter overloads and the FlutterBoost event listener form
  * the message bridge with the Flutter side.
  */
@@ -140,6 +141,27 @@
     public static AutoForegroundObserver foregroundObserver = new AutoForegroundObserver();
 
     /**
+     * Daily window for the OverTimeWork job in minutes since midnight: 08:00 to 20:10, with both
+     * of these minutes included.
+     */
+    private static final int OVER_TIME_OPEN_MINUTE = 8 * 60;
+    private static final int OVER_TIME_CLOSE_MINUTE = 20 * 60 + 10;
+    /**
+     * Result of overTimeWorkDelay once the window has closed for the day.
+     */
+    private static final long OVER_TIME_CLOSED = -1;
+    /**
+     * Unique WorkManager name of the job, so that a new request replaces the previous one.
+     */
+    private static final String OVER_TIME_WORK_NAME = "MyWork";
+
+    /**
+     * True while a request made in the current foreground stretch stands; a pause or a logout
+     * clears it. Used on the main thread only.
+     */
+    private boolean overTimeWorkRequested = false;
+
+    /**
      * Order matters: the static context and app must be set before initSDKAfterPrivacy and the
      * observers run, because both read them.
      */
@@ -175,7 +197,8 @@
         }
 
         // Keeps ActivityManageUtils' list in step with live activities: each activity is added on
-        // creation and removed on destruction. The other callbacks do nothing.
+        // creation and removed on destruction. Each resume also lets the OverTimeWork job follow
+        // a login or logout. The other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -189,7 +212,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                syncOverTimeWork();
             }
 
             @Override
@@ -225,48 +248,18 @@
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStart(owner);
                 ADTBiz.isForeground = true;
-                // Both bounds are built from the current time with only the hour and minute
-                // changed, so they keep today's date and the current seconds.
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.set(Calendar.HOUR_OF_DAY, 8);
-                startCalendar.set(Calendar.MINUTE, 0);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                endCalendar.set(Calendar.MINUTE, 10);
-
-                Calendar now = Calendar.getInstance();
-
-                // Runs only between 08:00 and 20:10 today and only when logged in. For example, a
-                // resume at 19:30 while logged in enqueues the job, but a resume at 20:15 does
-                // not.
-                if ((startCalendar.getTimeInMillis() <= now.getTimeInMillis() &&
-                        endCalendar.getTimeInMillis() >= now.getTimeInMillis()) && TWService.getInstance().getConfig().isLogin) {
-                    // The "background" flag is the job's only input.
-                    Data data = new Data.Builder()
-                            .putBoolean("background", true)
-                            .build();
-
-                    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OverTimeWork.class)
-                            .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                            .addTag(OverTimeWork.TAG_OUTPUT)
-                            .setInputData(data)
-                            .build();
-                    // The unique name with REPLACE means repeated resumes cancel any pending
-                    // "MyWork" request instead of stacking copies.
-                    WorkManager.getInstance(getApplicationContext())
-                            .enqueueUniqueWork("MyWork", ExistingWorkPolicy.REPLACE, workRequest);
-                }
-
-
+                // Every return to the app makes a fresh request, even if an older one survived.
+                startOverTimeWork();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 // Playback stops and every job tagged TAG_OUTPUT is cancelled only when the
                 // "is_first" preference is true, so before that preference is set a pause only
-                // clears the foreground flag.
+                // clears the foreground flag and the note that a job was requested.
                 DefaultLifecycleObserver.super.onPause(owner);
                 ADTBiz.isForeground = false;
+                overTimeWorkRequested = false;
                 if (PreferencesUtils.getSharePreBoolean(app, "is_first")) {
                     MediaPlayerUtil.getMediaPlayer().stopPlay();
                     WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(OverTimeWork.TAG_OUTPUT);
@@ -281,6 +274,74 @@
         // The shared AutoForegroundObserver also receives process events, after the two observers
         // above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
+    }
+
+    /**
+     * Returns the wait in milliseconds before OverTimeWork may run: 0 inside the daily window, the
+     * time left until it opens when it is still early, and OVER_TIME_CLOSED after it has closed.
+     */
+    static long overTimeWorkDelay(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minuteOfDay > OVER_TIME_CLOSE_MINUTE) {
+            return OVER_TIME_CLOSED;
+        }
+        if (minuteOfDay >= OVER_TIME_OPEN_MINUTE) {
+            return 0;
+        }
+        // Works on a copy, so the caller's calendar keeps its time.
+        Calendar open = (Calendar) now.clone();
+        open.set(Calendar.HOUR_OF_DAY, OVER_TIME_OPEN_MINUTE / 60);
+        open.set(Calendar.MINUTE, OVER_TIME_OPEN_MINUTE % 60);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        return open.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Requests the OverTimeWork job for a logged-in user. For example, a call at 19:30 runs it at
+     * once, a call at 07:50 lets it wait until 08:00, and a call at 20:15 requests nothing.
+     */
+    private void startOverTimeWork() {
+        long delay = overTimeWorkDelay(Calendar.getInstance());
+        if (delay == OVER_TIME_CLOSED || !TWService.getInstance().getConfig().isLogin) {
+            return;
+        }
+        // A pause cancels the job only when "is_first" is true, so without it a waiting request
+        // could start after the user has left the app.
+        if (delay > 0 && !PreferencesUtils.getSharePreBoolean(app, "is_first")) {
+            return;
+        }
+        // The "background" flag is the job's only input.
+        Data data = new Data.Builder()
+                .putBoolean("background", true)
+                .build();
+
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OverTimeWork.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(OverTimeWork.TAG_OUTPUT)
+                .setInputData(data)
+                .build();
+        // REPLACE cancels any pending request of this name instead of stacking copies.
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(OVER_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+        overTimeWorkRequested = true;
+    }
+
+    /**
+     * Lets the job follow a login or logout that happens while the app stays in the foreground.
+     * Before the process itself has resumed, the decision is left to the process observer.
+     */
+    private void syncOverTimeWork() {
+        if (!ADTBiz.isForeground) {
+            return;
+        }
+        boolean isLogin = TWService.getInstance().getConfig().isLogin;
+        if (isLogin && !overTimeWorkRequested) {
+            startOverTimeWork();
+        } else if (!isLogin && overTimeWorkRequested) {
+            WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(OVER_TIME_WORK_NAME);
+            overTimeWorkRequested = false;
+        }
     }
 
     /**
